On the appointment detail screen, the complete and cancel buttons are decided once, when the view is built. The "will drive" and "will attend" controls are only locked when something else redraws them. Someone who opens the screen shortly before the start and keeps it open never gets the two buttons, and can still change support for an appointment that is already under way. The screen should follow the start time by itself, both while it is in front and when the user returns to it, and it should treat the exact start moment as started throughout.

What this screen offers depends on whether the appointment has started. Complete and cancel are for appointments that have begun, while the support controls can only be changed beforehand. Today those two halves are evaluated at different times and with different comparisons, and neither is tied to the moment that matters, which is the start itself.

The buttons are the clearer problem. onCreateView calls showCompleteButton and showCancelButton with the start time, and each compares it with DateTime.now() and picks VISIBLE or GONE. The comment above those calls says outright that they are not re-evaluated later. A view built before the start therefore keeps both buttons hidden for as long as it lives, whatever the clock does.

The support controls are slightly better off, because their enabled state is computed at the end of the method that fills them, so any redraw picks up the current time. A redraw needs a trigger, though, and the passing of the start time is not one. Until something else causes a redraw, the group stays editable after the appointment has begun.

Take an appointment at 10:00:00 and a screen opened at 09:58:00. Under the present code, start.isBefore(now) is false, so both buttons are GONE, and isAfter is true, so the support group is enabled. At 10:05 with the screen untouched, nothing has changed. Even if a redraw happens at that point, it locks the support group but leaves the buttons hidden, so the screen then offers nothing that suits a running appointment.

With the new behaviour, the same screen computes at 09:58:00 that the appointment has not started and arms a timer for 120000 milliseconds. When it fires, the started flag is true, both buttons become VISIBLE with their click listeners, the support group is disabled, and no further timer is set. If the user was elsewhere at 10:00 and comes back at 10:05, onResume reaches the same result without any timer.

The comparisons need care once a timer aims at the start instant. The buttons use isBefore and the support group uses isAfter, so when now equals the start to the millisecond, the buttons count it as not started while the support group counts it as started. That hardly matters today, but a callback planned for exactly that instant could land on it, leave the buttons hidden and never run again. I settle it with one hasStarted method that returns the negation of isAfter, so the start instant counts as started everywhere.

For the same reason I want one reading of the clock to drive everything. refreshStartState takes hasStarted once and hands the result to the two button methods, to enableCocSupport and to scheduleStartRefresh. If each step read the clock for itself, the buttons could be hidden a millisecond before the start while the scheduling step concluded the start had passed and set no timer, leaving the screen stuck in its old state. The two button methods therefore take a boolean instead of a DateTime; both are private, so that change stays inside the class.

I considered a periodic tick, say every minute, but that wakes up repeatedly for a state that changes once, and it can still be late by up to its interval. A single delayed callback at the known moment is both cheaper and more exact. Reloading the appointment at the start would also work, but it costs a database or network trip to learn something that the clock and the held appointment already tell us. A Handler on the main looper with one Runnable is enough, and it keeps all view access on the UI thread.

The timer cannot be trusted alone. Handler delays are measured in uptime, which stands still while the device is in deep sleep, and the user can change the wall clock. That is why the refresh runs in onResume and the callback is removed in onPause: nothing pends in the background, and each return to the screen starts from the real time. If the callback ever fires a little early by the wall clock, hasStarted is still false, so the refresh simply arms it again for the remainder.

Redraws need attention too, because they may arrive with a fresh copy of the appointment, possibly with a different start. I let the support redraw end in refreshStartState instead of computing its own flag. Rescheduling removes the pending callback before posting another, so at most one is ever outstanding, and a start moved into the future hides the buttons again and unlocks the support group. The driver restriction keeps its logic: with the group enabled, the will-drive button is usable only if there is no driver or the driver is me.

A redraw can also happen while the view is still being built or while the fragment is paused. In that case the state of the views should be correct but no timer should be armed, since onPause has already done its cleanup or onResume is still to come. The isResumed check in scheduleStartRefresh covers both. The platform sets the resumed state before it calls onResume and clears it before onPause, so the check is reliable at those points.

There is one small visible consequence. Since onResume now also sets the support controls, their enabled state follows the locally held appointment as soon as the screen is shown, where previously it waited for the redraw. For an appointment already under way, that locks them from the beginning, which is the intended rule. For an upcoming one, the group is enabled and the will-drive button follows the locally held driver until newer data comes in. I keep the initial button setup in onCreateView so that the view is right before it first appears.

The base fragment creates this screen through its no-argument constructor, and that keeps working: the Handler and the Runnable are field initialisers and need nothing from outside. The isAlive guard at the top of refreshStartState follows the habit of the support redraw, and I rely on it being true in onResume, which is probably so but worth checking in the base class. The class comment and the comment in onCreateView have to describe the new behaviour, because the latter currently promises the opposite.

A test should control both the clock and the main looper. It should pin down that a screen resumed two minutes early shows no buttons and editable support, and that advancing to exactly the start instant swaps both. It should also cover pausing before the start and resuming after it, and check that no callback remains pending after onPause. A last case would redraw with a later start and expect the buttons to be hidden again, with the timer following the new time.

@@ -5,13 +5,17 @@
  * controls. Every support request shares the onCocChanged callback, which merges the reply into
  * the held appointment, saves it and redraws the controls. An AppointmentSupportEvent for the same
  * appointment reloads it from the local database instead. The EventBus registration and map
- * lifecycle started in onCreateView are closed in onDestroyView.
+ * lifecycle started in onCreateView are closed in onDestroyView. What the screen offers depends on
+ * whether the appointment has started, so that state is refreshed on every resume and redraw, and
+ * by a timer at the start time while the screen is resumed.
  */
 package com.dortavio.lifeguard.ui.main.schedule;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,11 @@
     public static final String TAG = "AppointmentHuddleFragment";
     private final long myUserId = UserDao.getMyId();
 
+    // Refreshes the screen at the moment the appointment starts. The callback is pending only
+    // while the fragment is resumed.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRefresh = this::refreshStartState;
+
     FragmentAppointmentHuddleBinding binding;
 
     @Override
@@ -78,12 +87,26 @@
         binding.phone.setOnClickListener(v -> PhoneTools.makeCall(appointment.getPhoneNumber(), getContext()));
         setupLocation(binding.map, binding.locationGroup);
         binding.btnDirections.setOnClickListener(v -> onDirectionsClick());
-        // Both buttons depend only on the start time at view creation and are not re-evaluated
-        // later.
-        showCompleteButton(appointment.startTime());
-        showCancelButton(appointment.startTime());
+        // Sets only the first state of both buttons. refreshStartState re-evaluates them later.
+        boolean started = hasStarted();
+        showCompleteButton(started);
+        showCancelButton(started);
         updateCocSupportData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The start time may have passed while the screen was in the background, where no timer
+        // runs.
+        refreshStartState();
+    }
+
+    @Override
+    public void onPause() {
+        startHandler.removeCallbacks(startRefresh);
+        super.onPause();
     }
 
     @Override
@@ -143,13 +166,48 @@
                                 .map(CocAttendee::getUserName)
                                 .toList()));
 
+        // The held appointment may have been replaced by one with another start time, so every
+        // redraw also re-evaluates what depends on it.
+        refreshStartState();
+    }
+
+    private void refreshStartState() {
+        if (!isAlive()) return;
+
+        // One reading of the clock decides everything below, so the buttons, the support controls
+        // and the timer cannot disagree about whether the appointment has started.
+        boolean started = hasStarted();
+        showCompleteButton(started);
+        showCancelButton(started);
+        enableCocSupport(!started);
+        scheduleStartRefresh(started);
+    }
+
+    private boolean hasStarted() {
+        // The start instant itself counts as started, because the timer may fire exactly on it.
+        return !appointment.startTime().isAfter(DateTime.now());
+    }
+
+    private void enableCocSupport(boolean enabled) {
         // Support controls are editable only for appointments that have not started yet.
-        boolean enabled = appointment.startTime().isAfter(DateTime.now());
         UiUtils.enableView(binding.cocSupportGroup, enabled);
         if (enabled) {
+            Integer willDriveUserId = appointment.getWillDriveUserId();
             boolean enableWillDrive = willDriveUserId == null || willDriveUserId == myUserId;
             UiUtils.enableView(binding.btnWillDrive, enableWillDrive);
         }
+    }
+
+    private void scheduleStartRefresh(boolean started) {
+        // Drops any earlier timer first, so at most one is pending and it always matches the
+        // current start time.
+        startHandler.removeCallbacks(startRefresh);
+        if (started || !isResumed()) return;
+
+        // If the timer fires early by the wall clock, refreshStartState arms it again for the
+        // remaining time.
+        long delay = appointment.startTime().getMillis() - DateTime.now().getMillis();
+        startHandler.postDelayed(startRefresh, Math.max(delay, 0));
     }
 
 
@@ -231,9 +289,9 @@
             binding.progress.progressBar.setVisibility(GONE);
     }
 
-    private void showCompleteButton(DateTime start) {
-        // The complete button is offered only once the start time has passed.
-        if (start.isBefore(DateTime.now())) {
+    private void showCompleteButton(boolean started) {
+        // The complete button is offered only once the start time has been reached.
+        if (started) {
             binding.completed.setVisibility(VISIBLE);
             binding.completed.setOnClickListener(v -> {
                 sendComplete();
@@ -243,9 +301,9 @@
         }
     }
 
-    private void showCancelButton(DateTime start) {
-        // Uses the same past-start condition as the complete button.
-        if (start.isBefore(DateTime.now())) {
+    private void showCancelButton(boolean started) {
+        // Uses the same started condition as the complete button.
+        if (started) {
             binding.cancel.setVisibility(VISIBLE);
             binding.cancel.setOnClickListener(v -> {
                 doCancelEvent();
